On the one-click login page, the user's agreement choice can disagree with itself. After a login attempt, switching the agreement row off leaves the SDK's hidden checkbox ticked, so the SDK still sees consent the user has withdrawn. The row icon and login button colour also change only on a tap, so nothing brings them or the hidden checkbox into line with the remembered choice when the page comes up. From each resume onward, the row, the button and the stock checkbox should all match the user's current choice, because this is a consent control.

The agreement choice on this page lives in more than one place. The isAgreement field is what the custom login button tests, the icon and the button background are what the user sees, and the hidden stock checkbox in cbAgreement is what the SDK has. The present code moves these separately, at different moments, and that is the root of the problem.

The row listener flips isAgreement and then swaps the background and the icon. It never touches cbAgreement. The only write to the checkbox in these handlers is in the login listener, which calls setChecked(true) just before btnLogin.performClick(). So the box can go from unticked to ticked through this code, but nothing here ever takes it back.

Take a concrete sequence. The page opens with isAgreement false, and I assume the stock box starts unticked. The user taps the row: isAgreement becomes true and the blue background and the _pre icon appear, but the box is still unticked. The user taps login: the box is ticked and the stock button is clicked. Suppose the login does not go through and the page stays up. The user taps the row again: isAgreement is false and the look is gray, yet cbAgreement is still ticked.

Our own button refuses at that point, because it tests the flag and shows the toast. The page therefore does not send a login by itself after the withdrawal. The fault is that the SDK's own control reports an agreement the user has taken back, and a consent control should not hold a stale yes, whatever the SDK does with it.

The second gap is at the start of the page. onResume wires the listeners but never draws the current value of isAgreement or hands it to the checkbox. If the SDK brings its box up already ticked, which its configuration probably allows, the row says no while the box says yes until something changes it. In the same way, init inflates a fresh contentView, while isAgreement is an instance field that only starts false once per adapter. If the SDK ever ran onCreate twice on one instance, a true flag would sit behind a view showing only the layout's defaults. I do not know that it does so, but the cost of being right in that case is nil.

The cure is to treat isAgreement as the one source and derive the rest from it in a single private method, applyAgreement. It sets cbAgreement to the flag and picks the background and icon pair. The row listener then only flips the flag and calls it, and onResume calls it once after the row is wired. Any future control that mirrors the choice has one obvious place to go.

I considered the opposite direction, dropping the flag and asking cbAgreement.isChecked() instead. That looks tidier, but it hands the decision to a control the user cannot see. If the box came up ticked by default, the login button would accept a tap without the user ever having touched the row. The flag starts false and only the row listener flips it, so it is the better record of what the user actually did.

A smaller cure would be one setChecked(false) in the off branch of the row listener. It mends the sequence above, but not the state on arrival, and it leaves the on branch not ticking the box until login. Unticking after a failed login would be wrong too: the user has not withdrawn anything at that point, and the login listener has no result to react to, since performClick only starts the stock handler.

The helper needs the login label and the icon view, which today are locals of onResume captured by the lambdas. I make them fields, tvOneClickLogin and ivSelectAgreement, and look them up in init right after contentView is added to the container. They then always belong to the view that was just inflated. Passing them as parameters would also work, but the class already keeps its views in fields with this naming. The other lookups in onResume can stay local, as nothing outside onResume uses them.

I put the first call in onResume and not in init on purpose. The SDK may still set up its own checkbox after onCreate returns, so an early call could be overwritten. By resume the flag is applied later in the page's life, and applying it again on each later resume is harmless because the same flag gives the same result. A user who agrees, opens one of the agreement pages and comes back finds the choice still on, since the flag itself is not reset.

In the login listener I keep setChecked(true) before the simulated click. After the change the box normally is ticked already, so the call does nothing in the usual case. It still covers the SDK clearing its box between the row tap and the login tap, and removing it would make login depend on that never happening. Only the comment needs to say so, since it now describes a safeguard and no longer the sole place where the box is ticked.

With the new lines the same sequence reads as follows. On resume with the flag false, the box is unticked and the gray pair is drawn. The first row tap gives true, a ticked box and the blue pair. Login finds the box ticked and clicks the stock button. The second row tap gives false, an unticked box and the gray pair. If the SDK had preset the box to ticked, the first resume clears it, and that is a visible difference for the SDK but the honest one.

Two side effects deserve a check. setChecked fires any change listener the SDK has on the box when the state changes, now on a row tap and normally no longer at login; probably it only records the state. And cbAgreement is now used on resume, not first at login, so a missing checkbox would fail earlier; the login path already relies on it being there. The layout's default look is probably the gray pair, in which case a first resume changes nothing on screen. As for callers, the app registers this adapter by its class, and a dialog variant extends it and calls super.onCreate(). Neither the class nor any public method changes shape, so both go on compiling, and the variant gets the lookups through init as long as it resumes through this class.

A test should pin the state after each step, not just the end: box, background and icon after the first resume with the box preset to ticked, after one row tap, after login, and after a second row tap. The first and the last are what fail today, with the box still ticked. It should also check that login with the flag false still shows the toast and never clicks the stock button, and that a pause and resume with the flag true leaves everything on.

@@ -4,7 +4,9 @@
  * inflates the custom view into the container, and then setImmTheme, which lets the window draw
  * under a transparent status bar. onResume copies the phone text from the stock view and wires the
  * custom buttons. The custom login button forwards to the stock button only once the agreement row
- * has been toggled on; that choice is kept in isAgreement. Agreement links open pages through
+ * has been toggled on. That choice is kept in isAgreement, and applyAgreement carries it to the
+ * row icon, the custom login button and the hidden stock checkbox, on every resume and after every
+ * toggle, so that the three never disagree with it. Agreement links open pages through
  * ARouter or through Mob's AgreementPage.
  */
 package com.valvolia.account.adapter;
@@ -60,8 +62,16 @@
     private String operator;
     private LinearLayout vgContainer;
     /**
-     * Starts false and is flipped only by the agreement row's listener. It gates the custom login
-     * button; the Boolean is auto-unboxed wherever it is tested.
+     * Custom login button and agreement row icon. Both belong to contentView, are looked up in
+     * init and are redrawn by applyAgreement.
+     */
+    private TextView tvOneClickLogin;
+    private ImageView ivSelectAgreement;
+    /**
+     * The user's agreement choice, and the only source for it: the stock checkbox and the custom
+     * views are set from this flag and never read back. Starts false and is flipped only by the
+     * agreement row's listener, which must call applyAgreement afterwards. It gates the custom
+     * login button; the Boolean is auto-unboxed wherever it is tested.
      */
     private Boolean isAgreement = false;
     private String TAG = OneClickLoginAdapter.class.getSimpleName();
@@ -100,6 +110,11 @@
         //inflate自定义的新视图
         contentView = View.inflate(activity, R.layout.activity_oneclick_login, null);
         vgContainer.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        // Looked up together with the inflation, so applyAgreement always draws on the views of
+        // the current contentView.
+        tvOneClickLogin = contentView.findViewById(R.id.one_click_login);
+        ivSelectAgreement = contentView.findViewById(R.id.iv_select_agreement);
     }
 
     @Override
@@ -112,9 +127,7 @@
         TextView oneClickPhoneNumber = contentView.findViewById(R.id.one_click_phone_number);
         oneClickPhoneNumber.setText("+86" + " " + phoneNumber);
 
-        TextView one_click_login = contentView.findViewById(R.id.one_click_login);
         TextView login_by_other_account = contentView.findViewById(R.id.login_by_other_account);
-        ImageView iv_select_agreement = contentView.findViewById(R.id.iv_select_agreement);
         RelativeLayout rl_select_agreement = contentView.findViewById(R.id.rl_select_agreement);
         TextView tv_account_agreement = contentView.findViewById(R.id.tv_account_agreement);
         TextView tv_privacy_policy = contentView.findViewById(R.id.tv_privacy_policy);
@@ -122,10 +135,11 @@
 
         // setOnClickListener replaces any earlier listener, so wiring every view again on each
         // resume does not stack handlers.
-        one_click_login.setOnClickListener(view -> {
+        tvOneClickLogin.setOnClickListener(view -> {
             if (isAgreement) {
-                // Ticks the hidden stock checkbox before simulating the click, so the login runs
-                // through the stock button's own handler with the agreement box set.
+                // applyAgreement has normally ticked the hidden stock checkbox already. Ticking it
+                // again covers the SDK clearing it in between, so the login always runs through
+                // the stock button's own handler with the agreement box set.
                 cbAgreement.setChecked(true);
                 btnLogin.performClick(); //模拟点击触发登录事件
             } else {
@@ -140,20 +154,16 @@
         login_by_other_account.setOnClickListener(view -> SecVerify.finishOAuthPage());
 
         rl_select_agreement.setOnClickListener(view -> {
-            // Toggles the flag and swaps the button background and row icon to match. For example,
-            // the first tap turns false into true and sets the _blue_ background and the _pre
-            // icon; a second tap restores the gray pair.
+            // Toggles the flag and lets everything that mirrors it follow. For example, the first
+            // tap turns false into true and ticks the stock checkbox; a second tap unticks it
+            // again, even when a login was attempted in between.
             isAgreement = !isAgreement;
-            if (isAgreement) {
-                one_click_login.setBackgroundResource(R.drawable.tv_bg_blue_5);
-                iv_select_agreement.setImageResource(R.drawable.ic_select_login_agreement_pre);
-
-            } else {
-                one_click_login.setBackgroundResource(R.drawable.tv_bg_gray_5);
-                iv_select_agreement.setImageResource(R.drawable.ic_select_login_agreement);
-
-            }
+            applyAgreement();
         });
+        // Brings the page into line with the flag before the user touches anything. Done here and
+        // not in init, because the SDK may still set up its own checkbox after onCreate.
+        applyAgreement();
+
         tv_account_agreement.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             // Both text links route to the same activity and differ only in the webPageContent
@@ -168,6 +178,23 @@
 
             ARouter.getInstance().build("/systemsetting/activity/WebPagePrivacyActivity").withBundle("bundle", bundle).navigation();
         });
+    }
+
+    /**
+     * Carries isAgreement to everything that mirrors it: the hidden stock checkbox, the background
+     * of the custom login button and the icon of the agreement row. When agreed, the box is ticked
+     * and the _blue_ background and the _pre icon are set; otherwise the box is unticked and the
+     * gray pair is set. Calling it again with the same flag changes nothing.
+     */
+    private void applyAgreement() {
+        cbAgreement.setChecked(isAgreement);
+        if (isAgreement) {
+            tvOneClickLogin.setBackgroundResource(R.drawable.tv_bg_blue_5);
+            ivSelectAgreement.setImageResource(R.drawable.ic_select_login_agreement_pre);
+        } else {
+            tvOneClickLogin.setBackgroundResource(R.drawable.tv_bg_gray_5);
+            ivSelectAgreement.setImageResource(R.drawable.ic_select_login_agreement);
+        }
     }
 
     /**
